The menu tests only check that the Preferencias screen opened from Posruta or from Ordersruta holds its own key once, right after that menu is opened from the launcher. Nothing checks that Preferencias keeps following the menu opened most recently when the user moves back and forth between Ruta and Pedidos. The About screen's name and version are also checked only for Posruta and Ordersruta, never for the other screens. The tests should cover switching between the two menus and should check the About contents from every screen whose menu they walk. A calculator message left over from an earlier check should not be able to hide a missing one.

Right now `opciones` is the only place that looks inside the About screen. It opens `AcercaDe` through `menu`, finds `R.id.acercadever`, and checks two things: the first child of that view's parent reads "Tips Ruta", and the version reads "Versión 1.0". The loop in `cadaMenuAbreRedAcercaDeYAvisaSinCalculadora` also opens About for seven classes, from `Physicalinventry` to `Recepnewitem`. But it throws the activity away and checks nothing in it. For those screens the test only shows that some `AcercaDe` started, not that it shows the right text.

The second gap is the one the header comment points at. What Preferencias shows depends on which screen opened it. The Ruta test even starts a fresh Posruta "so that it is the last screen created before Preferencias opens". That suggests the choice between `saleroutep26b` and `saleroutep26` probably rests on some state left behind by the most recently created menu screen, not on the intent alone. Yet each test opens only one of the two menus. A stale value from an earlier Posruta leaking into an Ordersruta, or the reverse, would never show up. A user who goes Ruta, then Pedidos, then Ruta again is exactly the case that can break.

I will cover that with a new test that alternates. It presses "Ruta" on the launcher and follows it to Posruta. It presses "Pedidos" and checks that Preferencias from that Ordersruta holds `saleroutep26`, even though a Posruta was created earlier. Then it presses "Ruta" again and expects `saleroutep26b`, and then "Pedidos" once more and expects `saleroutep26`. Each switch flips the expected key, so the test fails if the state sticks to the first menu, to the second, or to whichever menu happened to open Preferencias before. I only assert that the expected key is present. The header says each preference screen must hold its own key, but it says nothing about lacking the other one, so asserting absence would claim more than I know.

Calling `opciones` several times in one test exposes a weakness in it. It clicks the calculator item and then compares `ShadowToast.getTextOfLatestToast()` with `calcna`. The loop test already knows about this trap and calls `ShadowToast.reset()` before each click, "not one left by the previous class". `opciones` does not. In the alternating test, the second call would see the toast from the first call. If the calculator item on the later screen showed nothing, the check would still pass. With a reset placed just before the calculator click, a missing message leaves no toast. The latest text is then probably null, and the `assertEquals` fails as it should. This also costs the existing Pedidos and Ruta tests nothing, because those tests have shown no toast before the calculator click.

For the About check I would rather pull the lines out of `opciones` into a small static helper next to `menu`. It opens About from the given activity, asserts the name and version, and returns the `AcercaDe`. `opciones` calls it in place of its inline lines, and the loop calls it in place of the bare `menu(a, R.id.acercaDe, AcercaDe.class)`. Copying the two assertions into the loop would also work. But then the view lookup and the comment about the label in front of the version TextView would live in two places, and they could drift apart. The helper also keeps `opciones` about what is specific to it, which is the preference screen at the end.

The expected texts stay exactly as they are, "Tips Ruta" and "Versión 1.0". The version is a fixed literal today, and I do not want the test to compute it. For the seven classes in the loop I am assuming that About looks the same whichever screen opens it. That is probably true, since every screen starts the same `AcercaDe` class through the same menu id. If one of them turns out to pass different extras, that is exactly the kind of difference the stronger check is meant to reveal.

Here is the alternating test with the current `opciones` and a screen whose calculator item forgot its toast. The first call shows `calcna`. The second call clicks, nothing new appears, and `getTextOfLatestToast()` still returns `calcna`, so the assertion passes. With the reset in place, the second call finds no toast, and the assertion fails, naming `calcna` as expected. The healthy case does not change: each call shows its own message and passes.

Now take the loop with, say, `Transfer`. Today it passes as long as clicking `R.id.acercaDe` starts an `AcercaDe`, even if `acercadever` shows an empty string. With the helper, that same About screen must contain "Versión 1.0" in `acercadever` and "Tips Ruta" in the first child of its parent. An empty version text now fails, while a correct screen still passes.

The new test relies only on what the existing tests already do. `inicio()` gives the launcher. `pulsa(a, "Ruta")` and `pulsa(a, "Pedidos")` press its buttons. `sigue(a, ...)` follows the next intent the launcher started. The Ruta test already presses "Ruta" on the launcher a second time and follows it with `sigue(a, Posruta.class)`, so pressing launcher buttons repeatedly and following each one in turn is known to work. `opciones` opens NetPrefs and AcercaDe before Preferencias. The existing tests already do that, so those screens evidently do not count as "the last screen" for the preference choice, and the new test depends on nothing more.

Some comments have to change with the code. The file header should say that Preferencias must follow the menu screen opened last, even when the user switches back and forth, and that About must show the name and version whatever opens it. The javadoc on the loop test should say that About is checked for its contents, not just that it opens. The comment inside `opciones` gets a line explaining the toast reset, the same way the loop explains its own. No existing assertion is dropped or weakened. The Ruta and Pedidos tests keep their checks, and the loop keeps its network, About and calculator checks, with the About check now stricter.

The outcome these tests pin down is simple. Every walked screen opens an About screen that reads "Tips Ruta" and "Versión 1.0". Each calculator click is judged only by the message it shows itself. The key in Preferencias tracks the most recently opened menu across three switches, in both directions.

@@ -2,7 +2,9 @@
  * Walks the Ruta and Pedidos menus from the launcher, pressing each button and following the
  * intent it starts, then checks the options menu of these and other screens. The preference screen
  * opened from Posruta must hold saleroutep26b and the one opened from Ordersruta must hold
- * saleroutep26, so what Preferencias shows depends on which screen opened it.
+ * saleroutep26, so what Preferencias shows depends on which screen opened it. It must follow the
+ * menu screen opened last, also when the user goes back and forth between Ruta and Pedidos. The
+ * About screen must show the app name and version whichever screen opens it.
  */
 package beltavel.apps.tips;
 
@@ -30,14 +32,23 @@
 		return c == null ? null : sigue(a, c);
 	}
 
-	/** Opciones comunes: configuracion, red, acerca de y la calculadora (no instalada). */
-	static Preferencias opciones(Activity a) throws Exception {
-		menu(a, R.id.network, NetPrefs.class);
+	/** Opens Acerca de from a and checks that it names the app and its version. */
+	static AcercaDe acercaDe(Activity a) throws Exception {
 		AcercaDe d = menu(a, R.id.acercaDe, AcercaDe.class);
 		TextView v = (TextView) d.findViewById(R.id.acercadever);
 		// The label placed before the version TextView in its parent must read the app name.
 		assertEquals("Tips Ruta", ((TextView) ((ViewGroup) v.getParent()).getChildAt(0)).getText().toString());
 		assertEquals("Versión 1.0", v.getText().toString());
+		return d;
+	}
+
+	/** Opciones comunes: configuracion, red, acerca de y la calculadora (no instalada). */
+	static Preferencias opciones(Activity a) throws Exception {
+		menu(a, R.id.network, NetPrefs.class);
+		acercaDe(a);
+		// A test may call this more than once; clearing toasts keeps an earlier calculator message
+		// from standing in for a missing one.
+		ShadowToast.reset();
 		menu(a, R.id.calculator, null);
 		assertEquals(a.getString(R.string.calcna), ShadowToast.getTextOfLatestToast());
 		return menu(a, R.id.config, Preferencias.class);
@@ -84,14 +95,36 @@
 		assertNotNull(opciones(o).findPreference("saleroutep26"));
 	}
 
-	/** The options menu of every other screen: network, About, and the calculator message. */
+	@Test
+	public void preferenciasSiguenAlUltimoMenuAbierto() throws Exception {
+		Inicio a = inicio();
+		pulsa(a, "Ruta");
+		sigue(a, Posruta.class);
+		pulsa(a, "Pedidos");
+		Ordersruta o = sigue(a, Ordersruta.class);
+		// Ordersruta is the newest menu screen, so its key must show although Posruta came first.
+		assertNotNull(opciones(o).findPreference("saleroutep26"));
+		// Going back to Ruta must switch Preferencias back to the Posruta key.
+		pulsa(a, "Ruta");
+		Posruta p = sigue(a, Posruta.class);
+		assertNotNull(opciones(p).findPreference("saleroutep26b"));
+		// And once more to Pedidos, so that neither menu keeps the key after the other opens.
+		pulsa(a, "Pedidos");
+		o = sigue(a, Ordersruta.class);
+		assertNotNull(opciones(o).findPreference("saleroutep26"));
+	}
+
+	/**
+	 * The options menu of every other screen: network, About with the app name and version, and
+	 * the calculator message.
+	 */
 	@Test
 	public void cadaMenuAbreRedAcercaDeYAvisaSinCalculadora() throws Exception {
 		for (Class<? extends Activity> c : List.of(Physicalinventry.class, Rload.class, Transfer.class,
 				RouteClose.class, SendOrders.class, Mreception.class, Recepnewitem.class)) {
 			Activity a = Robolectric.buildActivity(c).setup().get();
 			menu(a, R.id.network, NetPrefs.class);
-			menu(a, R.id.acercaDe, AcercaDe.class);
+			acercaDe(a);
 			// Clearing toasts makes the check see this screen's message, not one left by the
 			// previous class.
 			ShadowToast.reset();
